The album gallery test helper that other gallery tests share waits for the grid's load task by casting the grid's tag straight away. If the tag has not been set yet when the wait first checks, the wait fails with a NullPointerException instead of waiting. The test's own cell checks have a similar problem: they treat child indexes as adapter positions, and only the first album's heading is compared. The gallery tests should wait patiently for the load and its thumbnails. They should check every cell against the album at its adapter position.

The shared `open` helper clicks the albums button and follows into `AlbumGalleryActivity`. It then polls `Device.waitUntil` with a lambda that casts `grid.getTag()` to `AsyncTask<?, ?, ?>` and compares its status with `AsyncTask.Status.FINISHED`. The cast and the `getStatus()` call run on every poll, including the first. If the activity attaches its load task to the grid only after `Device.follow` has handed it back, the first poll dereferences null. That is probably the case if the task is started from a later lifecycle step or posted to the looper. A NullPointerException then escapes from the condition. Nothing is waited for, even though the whole point of the helper is to wait. Any tag that is not an AsyncTask would fail with a ClassCastException that says nothing about the gallery.

This helper is used by the album search, open album, photo grid, DCIM scan and ads tests. The DCIM scan test calls it twice. So the fragility here spreads to all of them. The signature and return value must stay exactly as they are. Only the readiness condition should change.

I want the condition to read the tag once. If the tag is an AsyncTask, it compares the status. Anything else, null included, means "not finished yet". I put this in a small private static method, `loadFinished(GridView)`. The lambda in `open` then becomes a single call, and the javadoc gains a sentence saying that a missing tag counts as still loading. I considered catching the exception inside the lambda. That would also hide real failures, while `instanceof` states the intent exactly. I also considered waiting first for the tag to be non-null and then for the status. That adds a second wait for no gain, since one condition covers both.

The test body has a related weakness in how it reads cells. The thumbnail wait requires `grid.getChildCount() == 2` and then reads `getChildAt(0)` and `getChildAt(1)`. The heading assertion reads `getChildAt(0)` and expects "Trips". Child indexes in an AdapterView count from the first visible position, not from adapter position zero. The assertion quietly assumes the grid is laid out from the top. The second cell's heading is never compared with "Default" at all, even though the adapter order is asserted just above the thumbnail wait. That leaves a gap where a cell could show the wrong album's name while the adapter is correct.

I will add a `cellAt(GridView, int position)` helper that returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a position that is not laid out comes back as null rather than throwing. On top of it, `allThumbnailsLoaded` keeps the original requirement that the child count equal the adapter count. It then walks every adapter position and returns false if a cell is missing or its `albumThumbnailImage` has no drawable. A `heading` helper asserts that the cell exists and returns its `albumGridAlbumHeading` text. The test then compares both positions: "Trips" at 0 and "Default" at 1.

Take a first poll where the tag is still null. Today the lambda in `open` throws a NullPointerException and the caller's test fails before the gallery has loaded. With the new condition, `loadFinished` returns false and polling continues until the task reports FINISHED. Take a grid whose first visible position is 0 with two albums. The old and new checks read the same children, `getChildAt(0)` and `getChildAt(1)`. Now take a grid whose first visible position is 1. The old thumbnail wait never sees two children, so it is never satisfied and the heading check that would read `getChildAt(0)`, the "Default" cell, is never reached. The new check finds one child against two adapter items, returns false, and the wait keeps polling. If the cell never appears, the wait is never satisfied and `heading` is never called.

No check is loosened. The thumbnail wait still insists on exactly as many children as adapter items, which the test has already asserted to be 2, and still demands a drawable in every thumbnail. The heading check gains a second comparison. The empty-gallery assertions and the background assertions are untouched. The comment above the wait now says "every cell" instead of "both cells", so it stays true for the count-driven loop.

One edge case is an adapter count of zero. `allThumbnailsLoaded` would then return true once the child count is zero. It is only called after the grid has been asserted visible with two items, so that case does not arise here. It still behaves sensibly if another test reuses it later. The helpers are private, so no caller's view of the class changes. The new code needs no new imports, since `View`, `ImageView`, `TextView` and `assertNotNull` are already imported.

What the test should pin down after this is clear. `open` must tolerate a grid whose tag appears late, and every gallery cell must carry the thumbnail and heading of the album at its own adapter position. The newest album, the one the scan touched, comes first.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Shared with other tests. It returns only once the grid's tag, the AsyncTask that loads the
-	 * albums, reports FINISHED, so the adapter can be read at once.
+	 * albums, reports FINISHED, so the adapter can be read at once. A tag that is not set yet, or is
+	 * not an AsyncTask yet, counts as still loading rather than failing the wait.
 	 */
 	public static AlbumGalleryActivity open(ViewFinderActivity viewFinder) throws InterruptedException {
 		viewFinder.findViewById(R.id.viewFinderOpenAlbumsBtn).performClick();
 		AlbumGalleryActivity gallery = Device.follow(viewFinder, AlbumGalleryActivity.class).get();
 		final GridView grid = (GridView) gallery.findViewById(R.id.albumGridGridView);
-		Device.waitUntil(() -> ((AsyncTask<?, ?, ?>) grid.getTag()).getStatus() == AsyncTask.Status.FINISHED);
+		Device.waitUntil(() -> loadFinished(grid));
 		return gallery;
 	}
 
@@ -67,16 +68,51 @@
 		// the album found by the scan was updated last
 		assertEquals("Trips", ((Album) grid.getAdapter().getItem(0)).getName());
 		assertEquals("Default", ((Album) grid.getAdapter().getItem(1)).getName());
-		// Thumbnails arrive after the adapter is set, so the test polls until both cells have a
+		// Thumbnails arrive after the adapter is set, so the test polls until every cell has a
 		// drawable.
-		Device.waitUntil(() -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.albumThumbnailImage)).getDrawable() != null
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.albumThumbnailImage)).getDrawable() != null);
-		assertEquals("Trips", ((TextView) grid.getChildAt(0).findViewById(R.id.albumGridAlbumHeading)).getText().toString());
+		Device.waitUntil(() -> allThumbnailsLoaded(grid));
+		assertEquals("Trips", heading(grid, 0));
+		assertEquals("Default", heading(grid, 1));
 
 		// Once albums exist, the background image is shown with a drawable set.
 		ImageView background = (ImageView) gallery.findViewById(R.id.albumGridBackground);
 		assertEquals(View.VISIBLE, background.getVisibility());
 		assertNotNull(background.getDrawable());
 	}
+
+	/** True once the grid's tag is the album load task and that task has finished. */
+	private static boolean loadFinished(GridView grid) {
+		Object tag = grid.getTag();
+		return tag instanceof AsyncTask && ((AsyncTask<?, ?, ?>) tag).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The cell showing the given adapter position, or null while it is not laid out. Children are
+	 * indexed from the first visible position, not from the start of the adapter.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** True once every adapter position has a laid-out cell whose thumbnail has a drawable. */
+	private static boolean allThumbnailsLoaded(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		if (grid.getChildCount() != count) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			View cell = cellAt(grid, position);
+			if (cell == null || ((ImageView) cell.findViewById(R.id.albumThumbnailImage)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The heading shown in the cell for the given adapter position. */
+	private static String heading(GridView grid, int position) {
+		View cell = cellAt(grid, position);
+		assertNotNull(cell);
+		return ((TextView) cell.findViewById(R.id.albumGridAlbumHeading)).getText().toString();
+	}
 }
